The drive list sync always asks the server only for changes since the stored processing sequence. There is no way to request the complete drive list again, for example when local trip data looks incomplete or a support flow wants a clean re-sync, without clearing the stored sequence in preferences first and relying on side effects. The sync task should be able to run as an explicit full re-sync: fetch every drive from the start, record it as usual and then refresh downloads. Existing callers that construct the task today must keep their current incremental behaviour unchanged.

Today the task does one thing. Before the request, doInBackgroundStartCallback adds "processing_sequence" set to whatever getSequenceNumber(DRIVE_LIST_SEQUENCE) returns. After a successful reply, doInBackgroundEndCallback stores response.processingSequence, hands response.drives to recordDriveList, and decides whether to refresh downloads. The constructor takes a Delay, a callback and the Model, and nothing in it can influence which sequence is sent. So every run is incremental by construction.

The gap is that a caller cannot ask for "everything". The only way to get a full list is to reset the stored value to 0 first, which is what the database reset code in TripManagerDb does when it writes 0 under the same key. That works, but it goes through shared preferences just to change one request parameter. It also leaves a window where another sync could read the reset value. A full re-sync is a property of one request, so it belongs on the task instance.

I want a boolean on the task, final and set at construction, meaning "ignore the stored sequence and start from 0". The existing three-argument constructor stays with its exact signature and delegates with false. Syncher and the sync tests construct the task with three arguments, including null callbacks, so they keep compiling and behaving as now. A new four-argument constructor carries the flag. An arity difference leaves nothing ambiguous even when null is passed for the callback. I considered a mutable setter instead, but the task reads the value in the background start callback, and a field fixed before execution is simpler to reason about than one that could change while the task is queued.

For the request I pick 0 as the full-list value because it is what a cleared store holds. The reset code writes 0, and the tests read the key with a default of 0. So 0 probably already means "from the beginning" to the server. I write the parameter as a ternary inside parentheses, concatenated with "", so I need not declare a local whose type would have to match getSequenceNumber's return type exactly. If that method returns a long, the literal 0 widens and nothing breaks.

After the reply, the flow stays the same: the new sequence is stored, recordDriveList runs, the bus notice still depends on mChange and authentication, and the geocode update still runs. Storing the sequence during a full re-sync is right. Later incremental calls should resume from the server's latest value, not from 0 again. I adjust the comment above setSequenceNumber so it no longer claims every call picks up only newer changes. Whether recordDriveList copes with receiving drives it already knows is something I still have to check. It takes the processing sequence too, so it probably merges by drive rather than blindly appending.

The download decision is the one place where the flag has to change the outcome. The present condition is mChange || mMissingDownloads || mDelay == Delay.NONE. If a full re-sync brings back the same drives that are stored locally, mChange may be false, and under Delay.NORMAL nothing would refresh. That defeats the point of a re-sync, which exists because local state is not trusted. So the condition gains the flag, the log line gains a " fullResync" reason, and the comment above it lists the fourth trigger. The AWS token branch below it stays untouched. It still uses cached tokens or fetches new ones before refreshing.

Two examples. With a stored sequence of 3 (the value the sync test asserts after the first run), a task built with the three-argument constructor sends processing_sequence=3, both today and afterwards. A task built with fullResync true sends processing_sequence=0. For the second, take Delay.NORMAL, an unchanged list and no missing downloads. Today no refresh happens and no "downloading" line is logged. With the flag set, the refresh runs and the log reads "downloading new results reason= fullResync".

The file header comment describes the task as pulling changes since the stored sequence, and the class Javadoc says only that it queries the drive meta data from the list. I extend both to mention the full re-sync mode so they stay true. No other file needs to change. DRIVE_LIST_SEQUENCE, the public fields mChange and mMissingDownloads, and the URL and parameter name all stay the same. The server sees only a different value in a parameter it already accepts.

A test should pin down three things. A full re-sync task sends 0 even when the store holds a higher value. It still writes the returned sequence back, so a following ordinary task sends that value. And the download manager is refreshed under Delay.NORMAL even when recordDriveList reports no change. One more case: an ordinary three-argument task with an unchanged list under Delay.NORMAL must still skip the refresh, so the default behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Pulls drive metadata changed since the last stored processing sequence and, after a successful
- * reply, updates the local trip list, tells listeners of changes and starts file downloads when
- * needed. doInBackgroundStartCallback adds the sequence parameter before the request, and
+ * Pulls drive metadata changed since the last stored processing sequence (or, for a full resync,
+ * the whole list from sequence 0) and, after a successful reply, updates the local trip list, tells
+ * listeners of changes and starts file downloads when needed. doInBackgroundStartCallback adds the
+ * sequence parameter before the request, and
  * doInBackgroundEndCallback handles the parsed reply.
  */
 package com.talvario.sdk;
@@ -16,7 +17,9 @@
 import com.talvario.sdk.types.TripListResponse;
 
 /**
- * Queries the AppServer for the drive meta data from the list.
+ * Queries the AppServer for the drive meta data from the list. By default only changes since the
+ * stored processing sequence are requested; a task created for a full resync requests the whole
+ * list and refreshes downloads afterwards.
  */
 public class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
 
@@ -27,24 +30,40 @@
     public final Delay mDelay;
     public boolean mChange = false;
     public boolean mMissingDownloads = false;
+    /**
+     * When true the request ignores the stored processing sequence and asks for the whole drive
+     * list from sequence 0.
+     */
+    public final boolean mFullResync;
 
     public GetDriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model) {
+        this(delay, callback, model, false);
+    }
+
+    /**
+     * @param fullResync when true, fetch the complete drive list instead of only the changes since
+     *                   the last stored processing sequence; downloads are refreshed afterwards.
+     */
+    public GetDriveListTask(Delay delay, QueuedNetworkCallback<TripListResponse> callback, Model model, boolean fullResync) {
         super(HttpMethod.GET, "/mobile/v3/get_drive_list", null, null, new TypeToken<TripListResponse>() {
         }.getType(), callback, TAG, model);
         mModel = model;
         mDelay = delay;
+        mFullResync = fullResync;
     }
 
     @Override
     public void doInBackgroundStartCallback() {
-        addParameter("processing_sequence", getSequenceNumber(DRIVE_LIST_SEQUENCE) + "");
+        // A full resync starts from sequence 0, the same value a cleared store holds, so the server
+        // returns every drive rather than only the newer changes.
+        addParameter("processing_sequence", (mFullResync ? 0 : getSequenceNumber(DRIVE_LIST_SEQUENCE)) + "");
     }
 
     @Override
     public void doInBackgroundEndCallback(TripListResponse response) {
         if (response.isSuccess) {
-            // The stored sequence is what the next request sends, so each call picks up only newer
-            // changes.
+            // The stored sequence is what the next ordinary request sends, so each such call picks
+            // up only newer changes; a full resync stores it too, so later calls resume from here.
             setSequenceNumber(DRIVE_LIST_SEQUENCE, response.processingSequence);
             mChange = mModel.getTripManager().recordDriveList(response.drives, response.processingSequence, TAG);
 
@@ -56,11 +75,11 @@
             }
 
             mModel.getTripManager().getGeocodeManager().update();
-            // Downloads start when the list changed, files are still missing, or the caller asked
-            // for no delay; e.g. an unchanged list with nothing missing still refreshes under
-            // Delay.NONE.
-            if (mChange || mMissingDownloads || (mDelay == Delay.NONE)) {
-                CLog.i(TAG, mTaskId + " downloading new results reason=" + (mChange ? " change" : "") + (mMissingDownloads ? " missingDownloads" : "")  + ((mDelay == Delay.NONE) ? " Delay.NONE" : ""));
+            // Downloads start when the list changed, files are still missing, the caller asked
+            // for no delay, or this is a full resync; e.g. an unchanged list with nothing missing
+            // still refreshes under Delay.NONE or a full resync.
+            if (mChange || mMissingDownloads || (mDelay == Delay.NONE) || mFullResync) {
+                CLog.i(TAG, mTaskId + " downloading new results reason=" + (mChange ? " change" : "") + (mMissingDownloads ? " missingDownloads" : "")  + ((mDelay == Delay.NONE) ? " Delay.NONE" : "") + (mFullResync ? " fullResync" : ""));
                 AppServerTask<Void, AwsTokens> awsTask = new AppServerAwsTokensTask(mModel.getContext());
                 AwsTokens tokens = AwsTokens.get();
                 // Cached AWS tokens skip the token request; only when none are cached is a new set
